The provider groups behind the company home page are each handed back as a fixed-size list, although their declared type is an ordinary List. Today's result is correct only because every group is copied before anyone touches it. Adding a provider to a group after it is built, for example under a condition, would compile and then fail at run time. Please remove this trap, so that a group can be extended without a hidden size limit. createProviders must keep returning a resizable list of new instances, with the same 21 providers in the same order.

createProviders starts with an empty ArrayList and calls addAll six times, once per group. Each group method is declared to return List<CompanyItemProvider>, and each one returns the result of Arrays.asList directly. That list is a view over an array: elements can be replaced, but add and remove throw UnsupportedOperationException. The declared return type gives no hint of this. The only warning is the comment on createProviders, which explains that the copy is what makes the final list resizable.

I should be clear about how serious this is. The list that createProviders returns today is correct, and no current line calls add on a group. The fault is latent: the group methods promise a general List and deliver something narrower, and the correctness of the whole rests on one caller copying before it does anything else. The next person to make a provider conditional will naturally take the group, test something and call add, and the compiler will not object.

The guide group makes a good example. Suppose guideProviders is changed to hold its list in a local variable and add a fifth provider when some condition is true. With the present construction the variable holds four elements in a fixed-size list, so the add throws UnsupportedOperationException, and createProviders fails before it returns anything. When the condition is false the same code works, so the mistake could easily survive a quick check. If the group appends to an ArrayList instead, the fifth add simply succeeds and the QA group follows it.

There is a second, smaller awkwardness in the same expressions. Arrays.asList is generic, so the element type of each group is worked out for the whole argument list together. If somebody puts in a class that is not a CompanyItemProvider, the compiler complains about the call as a whole, or about the return, and not clearly about the one wrong argument. With a separate add per provider, each instance is checked on its own line against the element type of the list.

The way I want to solve this is to let the groups write into the list that createProviders already owns. Each group method takes that List<CompanyItemProvider> as a parameter, returns nothing and adds its providers one after another. There are then no intermediate lists at all, so there is nothing with a fixed size left to trip over. I rename the methods to addBasicProviders, addProfileProviders and so on, because a void method called basicProviders would read wrongly. They are private, so the renaming stays inside the class.

The most obvious alternative is to wrap each group as new ArrayList<>(Arrays.asList(...)). That also removes the exception, but every provider then passes through an array and two lists, and a new group written without the wrapper would bring the trap straight back. Another option is to return unmodifiable lists, which would at least be honest about the restriction, but it makes extending a group no easier. A third is one flat method with 21 add calls; it would work, but it throws away the grouping, and the names and comments of the groups are what make this list readable.

Order is the thing I must not disturb. The six calls in createProviders stay in their sequence: basic, profile, work experience, guide, QA, dynamic. Within each group the add calls follow the present argument order. Java evaluates the arguments of Arrays.asList from left to right, so the constructors already run in that order, and they still will. The only difference is that each instance goes into the final list right after it is constructed, not after its whole group exists.

Concretely, a call to createProviders gives 21 elements under the present lines. Index 0 is an ItemComBasicInfoProvider, index 3 is the ItemComProfileProvider that opens the second group, index 15 is the QaExtraProvider, index 16 the ItemQaProvider, and index 20 the DynamicSeeAllProvider. The new lines give the same size and the same class at each of these positions. Two successive calls also still produce separate instances, since every provider is created with new inside the group methods and nothing is stored between calls.

For callers nothing changes. createProviders keeps its name, its static and public modifiers, its empty parameter list and its return type, and the object it returns is still an ArrayList that can be added to. If a provider constructor throws, the exception leaves createProviders just as it does today and the caller gets no list. The partly filled list is a local variable, so nobody can see it in that state.

The comment above createProviders has to change along with the code. It says that copying makes the result resizable although each group from Arrays.asList has a fixed size, and both halves of that become false. I keep the sum 3+4+4+4+2+4 = 21, which remains right, and say instead that all groups append to the one ArrayList. The remarks inside the profile and work experience groups about instances being created fresh on each call stay true, as does the remark in the guide group about view types, so I leave their wording alone. The short Chinese notes beside individual providers move along with their lines. The import of java.util.Arrays has no remaining use and goes as well.

A test should pin down the complete sequence of classes, not just the size, because a swap inside a group would leave the size at 21. It should also call createProviders twice and check that no instance occurs in both lists, and add an element to the result to confirm that it is resizable. All three checks should hold before and after the work, which is right for a change that leaves the public result alone. Whether the providers can be constructed in a plain unit test, without a running Android environment, still has to be checked.

The benefit is therefore not a different home page but one less way to break it. After this, extending a group means writing one more add line, with or without a condition around it, and it behaves the way the List type suggests. The one cost is that the group methods now modify an argument. I think that is acceptable here: they are private, createProviders is probably their only caller, and the add prefix says plainly what they do.

@@ -29,7 +29,6 @@
 import com.mitera.bradelia.company.module.homepage.ui.viewholder.qa.QaExtraProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,81 +38,73 @@
 
 
     /**
-     * The result holds 3+4+4+4+2+4 = 21 providers. Copying the groups into an ArrayList makes the
-     * result resizable, even though each group list from Arrays.asList has a fixed size.
+     * The result holds 3+4+4+4+2+4 = 21 providers. Every group appends its providers to this one
+     * ArrayList, so neither the groups nor the result have a fixed size.
      */
     public static List<CompanyItemProvider> createProviders() {
         List<CompanyItemProvider> providerList = new ArrayList<>();
-        providerList.addAll(basicProviders());
-        providerList.addAll(profileProviders());
-        providerList.addAll(workExpProviders());
-        providerList.addAll(guideProviders());
-        providerList.addAll(qaProviders());
-        providerList.addAll(dynamicProviders());
+        addBasicProviders(providerList);
+        addProfileProviders(providerList);
+        addWorkExpProviders(providerList);
+        addGuideProviders(providerList);
+        addQaProviders(providerList);
+        addDynamicProviders(providerList);
         return providerList;
     }
 
     //公司基本信息
-    private static List<CompanyItemProvider> basicProviders() {
-        return Arrays.asList(
-                new ItemComBasicInfoProvider(),//公司基本信息
-                new ItemComWeaInfoProvider(),//公司福利标签
-                new ItemComAddressProvider()//公司地址
-        );
+    private static void addBasicProviders(List<CompanyItemProvider> providerList) {
+        providerList.add(new ItemComBasicInfoProvider());//公司基本信息
+        providerList.add(new ItemComWeaInfoProvider());//公司福利标签
+        providerList.add(new ItemComAddressProvider());//公司地址
     }
 
     //公司简介、媒体、boss和产品
-    private static List<CompanyItemProvider> profileProviders() {
+    private static void addProfileProviders(List<CompanyItemProvider> providerList) {
         // Profile, media, boss and product providers, created fresh on each call.
-        return Arrays.asList(
-                new ItemComProfileProvider(),
-                new ItemComMediaProvider(),
-                new ItemComBossProvider(),
-                new ItemComProductProvider()
-        );
+        providerList.add(new ItemComProfileProvider());
+        providerList.add(new ItemComMediaProvider());
+        providerList.add(new ItemComBossProvider());
+        providerList.add(new ItemComProductProvider());
     }
 
     //工作经验、圈子、企业信息和品牌聚合
-    private static List<CompanyItemProvider> workExpProviders() {
+    private static void addWorkExpProviders(List<CompanyItemProvider> providerList) {
         // Work experience, circle, business info and brand aggregation providers, created fresh on
         // each call.
-        return Arrays.asList(
-                new ItemComWorkExpProvider(),
-                new ItemComCircleProvider(),
-                new ItemComBusinessInfoProvider(),
-                new ItemComBrandAggregatProvider()
-        );
+        providerList.add(new ItemComWorkExpProvider());
+        providerList.add(new ItemComCircleProvider());
+        providerList.add(new ItemComBusinessInfoProvider());
+        providerList.add(new ItemComBrandAggregatProvider());
     }
 
     //引导、标题和分割线
-    private static List<CompanyItemProvider> guideProviders() {
+    private static void addGuideProviders(List<CompanyItemProvider> providerList) {
         // Guide-add, want-to-see, title and divider providers. ComItemType gives both guide-add
         // variants view type 3 and both want-to-see variants view type 4.
-        return Arrays.asList(
-                new ItemComGuideAddProvider(),//+福利
-                new ItemComGuideWantToSeeProvider(),//想了解更多
-                new ItemComTitleProvider(),//标题
-                new ItemComDividerProvider()
-        );
+        providerList.add(new ItemComGuideAddProvider());//+福利
+        providerList.add(new ItemComGuideWantToSeeProvider());//想了解更多
+        providerList.add(new ItemComTitleProvider());//标题
+        providerList.add(new ItemComDividerProvider());
     }
 
     /**
      * The QA extra provider is placed before the question list provider.
      */
-    private static List<CompanyItemProvider> qaProviders() {
-        return Arrays.asList(new QaExtraProvider(),
-                new ItemQaProvider());
+    private static void addQaProviders(List<CompanyItemProvider> providerList) {
+        providerList.add(new QaExtraProvider());
+        providerList.add(new ItemQaProvider());
     }
 
     /**
      * The parse-data provider expands the feed into items. The common, title and see-all providers
      * report the view types those items are tagged with.
      */
-    private static List<CompanyItemProvider> dynamicProviders() {
-        return Arrays.asList(new DynamicParseDataProvider(),
-                new DynamicCommonProvider(),
-                new DynamicTitleProvider(),
-                new DynamicSeeAllProvider());
+    private static void addDynamicProviders(List<CompanyItemProvider> providerList) {
+        providerList.add(new DynamicParseDataProvider());
+        providerList.add(new DynamicCommonProvider());
+        providerList.add(new DynamicTitleProvider());
+        providerList.add(new DynamicSeeAllProvider());
     }
 
 
